Several checks in the main screen tests can pass on state left behind by an earlier step. The ad container only has to be hidden once across five failure codes. A menu pick that starts an extra screen, or leaves the menu open, can go unnoticed. The USB check shows success only on its first run, and a second result dialog behind the inspected one is missed. Each step should be judged by its own effect, whatever came before it, and repeated use should be covered too. No existing check may be lost.

The weakness is the same in several places. The tests act on one activity several times and read the outcome from something that remembers: a view's visibility, the log, the latest popup window, the queue of started intents, the latest dialog. Where nothing is recorded just before a step, the value read afterwards may come from an earlier step, and an assertion about it says less than it seems to.

The ad callback test is the clearest case. It loops over five codes, the four named constants and 99, calls both callbacks for each, and only after the loop asserts that the container is View.GONE. A single code that hides the container satisfies this for all of them. Nothing in the loop makes the container visible again, so the later codes act on a view that may already be hidden.

Take a callback that hides the container for ERROR_CODE_INTERNAL_ERROR but does nothing to it for 99. Under the present lines the first round sets GONE, the last leaves it alone, and the final assertion compares GONE with GONE and passes. Under the new lines the round for 99 starts from VISIBLE, the callback leaves it so, and the assertion fails expecting 8 and finding 0. That failure belongs to one code, which is what someone reading it needs.

The logs in that test are in better shape, because a single ordered list of messages is compared and order ties each message to its code. Still, once the container is reset per code it is natural to clear the log there too and compare what that one code produced. I keep a map from constant to name, so a known code expects its name from both callbacks, while 99 expects NO_CODE from the banner callback and nothing from the full-screen one. Every message checked today is still checked, and both lists still have to match exactly.

Starting each round by setting the container to VISIBLE, rather than asserting that it is visible, is deliberate. The test is about what the callback does to a visible container, not about how start-up leaves it. This does rest on the banner callback hiding the container for every code. The present test implies it, and it is probably so, but it is the one expectation here that should be confirmed against the callback itself.

The menu click helper has a similar hole. It clicks a row and returns nextStartedActivity, with a comment claiming that each call therefore yields the intent of its own click. That only holds if every earlier click started exactly one activity. If a click starts two, the second stays in the queue and is handed to the next click, so the failure shows up under the wrong item.

It is worse for the last item, since no later click exists to stumble over the leftover. Suppose position 3 starts the privacy policy and then something else. Today the helper returns the first intent, the action and data match, and the test passes. With the queue required to be empty both before the click and after taking one intent, the same behaviour fails at once, and the failure carries the unexpected intent. For a well-behaved pick the queue goes from empty to one intent and back to empty, and the result is the same intent as now.

I considered draining the queue before each click instead of asserting that it is empty. That would keep attribution right, but it would silently throw away the very evidence of a pick doing too much. Asserting is stricter and no longer to write. I also make a missing intent an explicit assertion, because at present a null coming out of the helper's non-null return type surfaces as a null failure rather than as a plain statement that nothing was started.

The menu opening helper reads the latest popup from the application's shadow and asserts that it is showing. If a pick left the menu open and the next press on the settings image did nothing, the old popup would still be the latest and still be showing, and the helper would return its list as though it had just opened. Checking before the press that no earlier popup is showing closes that gap: whatever is showing afterwards was opened by this press.

Comparing popup identity, requiring a different object each time, looks tempting but asks too much. An app may legitimately show the same popup again, and a user can't tell the difference. Closed before and open after is the behaviour that matters. On the first call there is no earlier popup, so the check has to accept null. The click helper also asserts that the popup has closed after the pick, which places a menu that stays open on the item responsible.

The USB test runs the check twice, with the feature present and then absent. An implementation that answers success the first time and failure on every later click would satisfy that. Bringing the feature back for a third run rules it out: the sequence true, false, true must give success, fail, success, whereas such an implementation gives fail on the third. Each result is dismissed before the next run, because a user has to close that dialog before reaching the button again.

The helper behind that test stops waiting as soon as some dialog other than the waiting one becomes the latest, and returns it. If the check opened two results in the same round of queued work, only the later one would be inspected. Robolectric keeps the full list of shown dialogs, so I note its size before the click and require that everything added since is exactly the waiting dialog followed by the result. On a normal run that list holds two entries; with a duplicate it holds three and the comparison fails. A timeout is still caught first, by the existing assertion that the waiting dialog has gone.

Finally, the stricter helpers make a repeat test cheap. Today each menu position is picked once and always in ascending order, so a menu that works only the first time an item is used goes unexamined. I add a case that picks 0 to 3 and then 3 back to 0 on the same activity, comparing action and data with the first pass. For the share item both data strings are null, so the chooser action carries that comparison; the existing test still covers the nested send intent.

The cost is small. The extra USB run waits once more for whatever work the check does in the background, within the same deadline, and the rest is immediate. The imports gain the two null assertions from JUnit, and everything else comes from shadows already in use. Nothing outside the tests has to change unless one of the tightened checks exposes a real fault, which is the reason for tightening them.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,9 @@
     }
 
     private fun checkUsb(): Dialog {
+        // Dialogs of start-up and of earlier checks stay in the shadow's list, so only those past
+        // this size belong to the click below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<Button>(R.id.checkUsb).performClick()
         val waiting = ShadowDialog.getLatestDialog()
         assertTrue(waiting is ProgressDialog && waiting.isShowing)
@@ -78,7 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertFalse(waiting.isShowing)
-        return ShadowDialog.getLatestDialog()
+        // One check opens the waiting dialog and then a single result; a second result hidden
+        // behind the latest one would show up here.
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(waiting, result), ShadowDialog.getShownDialogs().drop(shownBefore))
+        return result
     }
 
     /**
@@ -97,21 +106,33 @@
     @Test
     fun checkUsbAnswersByUsbHostFeature() {
         val packageManager = shadowOf(activity.packageManager)
-        packageManager.setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
-        assertResult(checkUsb(), R.string.success_title, R.string.success_message, R.drawable.success)
-        // The same activity is checked twice; checkUsb still works because it compares against the
-        // waiting dialog of this click, not the first result.
-        packageManager.setSystemFeature(PackageManager.FEATURE_USB_HOST, false)
-        assertResult(checkUsb(), R.string.fail_title, R.string.fail_message, R.drawable.fail)
+        // The same activity is checked three times, and the feature comes back for the last one, so
+        // success isn't only ever seen on the first check.
+        for (hasUsbHost in listOf(true, false, true)) {
+            packageManager.setSystemFeature(PackageManager.FEATURE_USB_HOST, hasUsbHost)
+            val result = checkUsb()
+            if (hasUsbHost) {
+                assertResult(result, R.string.success_title, R.string.success_message, R.drawable.success)
+            } else {
+                assertResult(result, R.string.fail_title, R.string.fail_message, R.drawable.fail)
+            }
+            // Closed as a user has to before pressing the button again, so no result is left on
+            // screen when the next check starts.
+            result.dismiss()
+        }
     }
 
     private fun openMenu(): ListView {
+        // The popup is read from the application's shadow, which records the latest popup window
+        // shown in the app. It keeps that window after it has closed, so an earlier menu must not be
+        // showing any more, or it would pass for the one opened here.
+        val shadowApplication = shadowOf(activity.application)
+        val previous = shadowApplication.latestPopupWindow
+        assertFalse(previous != null && previous.isShowing)
         activity.findViewById<ImageView>(R.id.imgSettings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The popup is read from the application's shadow, which records the latest popup window
-        // shown in the app.
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = shadowApplication.latestPopupWindow
+        assertTrue(popup != null && popup.isShowing)
         return popup.contentView as ListView
     }
 
@@ -131,10 +152,20 @@
 
     private fun clickMenuItem(position: Int): Intent {
         val list = openMenu()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val shadowActivity = shadowOf(activity)
+        // Nothing may be left over from start-up or an earlier click, or it would be taken for the
+        // intent of this one.
+        assertNull(shadowActivity.peekNextStartedActivity())
         // Clicks with no row view; nextStartedActivity removes and returns the next recorded
-        // intent, or null if none, so each call yields the intent of its own click.
+        // intent, or null if none.
         list.performItemClick(null, position, list.adapter.getItemId(position))
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowActivity.nextStartedActivity
+        assertNotNull(intent)
+        // One click starts one activity and closes the menu.
+        assertNull(shadowActivity.peekNextStartedActivity())
+        assertFalse(popup.isShowing)
+        return intent
     }
 
     @Test
@@ -160,6 +191,19 @@
     }
 
     @Test
+    fun menuItemsStartTheirIntentsAgainInAnotherOrder() {
+        val first = (0..3).map { clickMenuItem(it) }
+        // The second pass runs backwards on the same activity, so an item can't depend on being
+        // picked for the first time or on the item picked before it.
+        for (position in first.indices.reversed()) {
+            val again = clickMenuItem(position)
+            assertEquals(first[position].action, again.action)
+            // Null both times for the share chooser, which carries no data of its own.
+            assertEquals(first[position].dataString, again.dataString)
+        }
+    }
+
+    @Test
     fun bannerLoadsIntoVisibleContainer() {
         val container = activity.findViewById<LinearLayout>(R.id.addContainer)
         assertEquals(View.VISIBLE, container.visibility)
@@ -182,21 +226,25 @@
         val container = activity.findViewById<LinearLayout>(R.id.addContainer)
         val banner = AdViewCallback(container)
         val full = FullAdViewCallback(null)
+        val names = mapOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR to "ERROR_CODE_INTERNAL_ERROR",
+            AdRequest.ERROR_CODE_INVALID_REQUEST to "ERROR_CODE_INVALID_REQUEST",
+            AdRequest.ERROR_CODE_NETWORK_ERROR to "ERROR_CODE_NETWORK_ERROR",
+            AdRequest.ERROR_CODE_NO_FILL to "ERROR_CODE_NO_FILL")
         // 99 matches none of the four error constants and exercises the handling of an unknown
         // code.
-        val codes = listOf(AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
-            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99)
-        // Logs from starting the activity are dropped, so only these failures are counted.
-        ShadowLog.clear()
-        for (code in codes) {
+        for (code in names.keys + 99) {
+            // Every code starts from a visible container and an empty log, so neither start-up nor
+            // the code before it can stand in for what this one does.
+            container.visibility = View.VISIBLE
+            ShadowLog.clear()
             banner.onAdFailedToLoad(code)
             full.onAdFailedToLoad(code)
-        }
-        assertEquals(View.GONE, container.visibility)
-        val names = listOf("ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL")
-        // The banner callback logs each matching constant name and NO_CODE for the unknown code,
-        // while the full-screen callback logs nothing for it.
-        assertEquals(names + "NO_CODE", ShadowLog.getLogsForTag("BannerAdViewCallback").map { it.msg })
-        assertEquals(names, ShadowLog.getLogsForTag("FullAdViewCallback").map { it.msg })
+            assertEquals(View.GONE, container.visibility)
+            // The banner callback logs the matching constant name and NO_CODE for the unknown code,
+            // while the full-screen callback logs nothing for it.
+            assertEquals(listOf(names[code] ?: "NO_CODE"), ShadowLog.getLogsForTag("BannerAdViewCallback").map { it.msg })
+            assertEquals(listOfNotNull(names[code]), ShadowLog.getLogsForTag("FullAdViewCallback").map { it.msg })
+        }
     }
 }
